A widget tap can only complete or uncheck one row. The trampoline reads a single object id, so a control that stands for several rows of the same kind, such as a "mark all done" on a group, cannot be built: the renderer would need one intent per row, and each tap repaints on its own with its own tap time. Done and undo taps should be able to carry several object ids of one kind and act on them together, with one repaint and one shared tap time. Existing single-row taps must behave exactly as they do now.

Today onCreate reads EXTRA_DO and, for "done" or "undo", passes the single string in EXTRA_OBJECT to the static done or undo method. Each of those returns early when the kind is null or the object id is null or empty. Otherwise it marks that one row in WidgetStore, calls refreshRows and WidgetRender.renderAll, takes one tap time, and starts a thread that sends the press through PressRelay or queues it in ReminderStore, then calls ReminderPlugin.wake. The whole path is built around exactly one row per tap.

That shape leaves a gap for any row that stands for several objects. The rows service builds one check intent per row with EXTRA_KIND and EXTRA_OBJECT, and the renderer does the same. If the widget wants a group-level check, there is nothing it can put in the intent that means "these three tasks". Firing the existing action three times would not work either: a PendingIntent starts one activity, and three separate trips would repaint three times and stamp three different tap times on what the user did in one gesture.

So I want done and undo taps to accept a list of object ids as well as the single one. I give the intent a second, optional extra, a string array under a new key next to the existing four, and leave EXTRA_OBJECT exactly as it is. The ids the activity acts on are the single id, if present, followed by the array entries. A tap that carries only EXTRA_OBJECT, which is every tap the program builds today, then resolves to a one-element list and walks the same path as before.

The local work becomes a loop: mark every id, then refresh the collections and repaint once. The network work also becomes a loop inside the one background thread, sending or queueing each press with the same tap time, and calling ReminderPlugin.wake once at the end instead of once per row. The "drain at once" comment still holds; it just drains once for the batch.

I considered overloading done and undo with a String[] parameter, but a call such as done(context, "task", null) would then be ambiguous between the String and String[] versions and would stop compiling. Tests or other classes may call these static methods directly, so I keep done(Context, String, String) and undo(Context, String, String) with their signatures and have them delegate, and give the array versions their own names, doneAll and undoAll. onCreate calls the array versions, because it may now have more than one id to pass.

I also considered a comma-separated string in EXTRA_OBJECT. That would quietly change what an existing extra means, and an object id that ever contained a comma would be split. A separate array extra keeps the old key's meaning untouched and needs no parsing.

Filtering moves into a small helper that takes the raw array, drops null and empty entries, and removes duplicates while keeping first-seen order, using a LinkedHashSet copied into a list. The old guard "objectId == null || objectId.isEmpty()" becomes "no usable ids left", and the kind check stays where it was. Duplicates matter: if the renderer put the same id in both extras, I do not want two identical presses sent or queued with the same time, which the web side might treat as two actions.

A second helper gathers the ids from the intent: getStringExtra(EXTRA_OBJECT) first, then each entry of getStringArrayExtra(EXTRA_OBJECTS) if that is not null. It does no filtering itself, so nulls from a missing extra simply fall out in the usable-ids step. onCreate only reaches it after the null-intent check, because action is null whenever the intent is null, so neither "done" nor "undo" matches.

Take a tap with EXTRA_DO "done", EXTRA_KIND "task" and EXTRA_OBJECT "t1". Today, done marks t1, repaints, and sends or queues one "done" press for t1, then wakes the plugin. Under the new code, the gathered array is {"t1"}, the usable list is [t1], and doneAll does the same single mark, the same repaint, the same single press and the same single wake. A tap with kind "task", no EXTRA_OBJECT and EXTRA_OBJECTS {"t2", "t1", "", "t2"} gathers {null, "t2", "t1", "", "t2"}. The usable list is [t2, t1]: both are marked done, the collections are refreshed and repainted once, and two "done" presses carrying one shared time go out or are queued, followed by one wake. Today that same intent would do nothing, because EXTRA_OBJECT is null.

Edge cases that should stay as they are: a missing kind still does nothing, even when ids are present. A tap with no ids at all, or only empty strings, still does nothing and does not repaint, exactly like the old early return. The lambda captures the local list, which is assigned once and never reassigned, so it is effectively final, as the old captured objectId parameter was. Each press in the batch is decided on its own: if PressRelay fails partway through, the remaining ids are still attempted, and each failed one is queued with the same action, kind and time that a single tap would have used. No new action string reaches PressRelay or ReminderStore, so nothing the web or saved queue depends on changes.

Beyond the new imports for ArrayList, LinkedHashSet, List and Set, nothing else in the class needs to change. The edit and open branches and refreshRows stay untouched. The doc comments on done and undo talk about "a row" and "the tapped row", so I reword them to describe the delegation and give the batch methods their own comments. The comment in onCreate about using the application context still applies to both branches.

A test should pin down three things. First, the existing tap("done", kind "task", object "t1") still marks t1 and still records or queues exactly one press. Second, a tap carrying the new array extra marks every listed id, skips empty entries and duplicates, and queues one press per distinct id, all with an identical timestamp. Third, an array-only tap with no kind leaves the store untouched. Having WidgetRowsService or WidgetRender actually emit the array for group rows is a separate step outside this class.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Trampoline behind tappable widget rows: acts on the extras it was started
@@ -15,6 +20,8 @@
     static final String EXTRA_KIND = "architectWidgetKind";
     static final String EXTRA_URL = "architectWidgetUrl";
     static final String EXTRA_OBJECT = "architectWidgetObject";
+    /** Optional string array of object ids, so one done/undo tap can mark several rows of one kind. */
+    static final String EXTRA_OBJECTS = "architectWidgetObjects";
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -25,11 +32,9 @@
         if ("done".equals(action)) {
             // The application context is used because the worker thread outlives this activity,
             // which finishes at once.
-            done(getApplicationContext(), intent.getStringExtra(EXTRA_KIND),
-                    intent.getStringExtra(EXTRA_OBJECT));
+            doneAll(getApplicationContext(), intent.getStringExtra(EXTRA_KIND), objectIds(intent));
         } else if ("undo".equals(action)) {
-            undo(getApplicationContext(), intent.getStringExtra(EXTRA_KIND),
-                    intent.getStringExtra(EXTRA_OBJECT));
+            undoAll(getApplicationContext(), intent.getStringExtra(EXTRA_KIND), objectIds(intent));
         } else if ("edit".equals(action)) {
             // Open the note editor for this widget.
             final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -48,14 +53,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Uncheck a single row; see {@link #undoAll}. */
+    static void undo(Context context, String kind, String objectId) {
+        undoAll(context, kind, new String[] {objectId});
+    }
+
     /**
-     * Uncheck a row: marked locally, repainted open, and sent as an undo
-     * for the web to enact (queued if it cannot be sent).
+     * Uncheck rows of one kind: marked locally, repainted open once, and each
+     * sent as an undo for the web to enact (queued if it cannot be sent).
      */
-    static void undo(Context context, String kind, String objectId) {
-        // Taps without a kind or object id are ignored.
-        if (kind == null || objectId == null || objectId.isEmpty()) return;
-        WidgetStore.markUndone(context, kind, objectId);
+    static void undoAll(Context context, String kind, String[] objectIds) {
+        final List<String> ids = usableIds(objectIds);
+        // Taps without a kind or any object id are ignored.
+        if (kind == null || ids.isEmpty()) return;
+        for (String id : ids) {
+            WidgetStore.markUndone(context, kind, id);
+        }
         refreshRows(context);
         WidgetRender.renderAll(context);
 
@@ -64,22 +77,32 @@
         // Sending runs off the main thread. The local mark and repaint above have already
         // happened.
         new Thread(() -> {
-            if (!PressRelay.ready(context) || !PressRelay.send(context, "undo", kind, objectId, at)) {
-                ReminderStore.queue(context, "undo", kind, objectId, at);
+            for (String id : ids) {
+                if (!PressRelay.ready(context) || !PressRelay.send(context, "undo", kind, id, at)) {
+                    ReminderStore.queue(context, "undo", kind, id, at);
+                }
             }
             // Drain at once whether or not the press went out.
             ReminderPlugin.wake();
         }).start();
     }
 
+    /** Complete a single row; see {@link #doneAll}. */
+    static void done(Context context, String kind, String objectId) {
+        doneAll(context, kind, new String[] {objectId});
+    }
+
     /**
-     * Complete the tapped row: marked locally, repainted at once, and sent
-     * to the web (queued if it cannot be sent).
+     * Complete the tapped rows of one kind: marked locally, repainted once,
+     * and each sent to the web (queued if it cannot be sent).
      */
-    static void done(Context context, String kind, String objectId) {
-        // Taps without a kind or object id are ignored.
-        if (kind == null || objectId == null || objectId.isEmpty()) return;
-        WidgetStore.markDone(context, kind, objectId, true);
+    static void doneAll(Context context, String kind, String[] objectIds) {
+        final List<String> ids = usableIds(objectIds);
+        // Taps without a kind or any object id are ignored.
+        if (kind == null || ids.isEmpty()) return;
+        for (String id : ids) {
+            WidgetStore.markDone(context, kind, id, true);
+        }
         refreshRows(context);
         // Re-paint now: the done mark dims the row whatever the document says.
         WidgetRender.renderAll(context);
@@ -87,10 +110,12 @@
         // The tap time is taken once, so the sent press and the queued one carry the same value.
         final long at = System.currentTimeMillis();
         new Thread(() -> {
-            if (!PressRelay.ready(context)
-                || !PressRelay.send(context, "done", kind, objectId, at)) {
-                // Nothing to deliver the press through, so queue it for replay.
-                ReminderStore.queue(context, "done", kind, objectId, at);
+            for (String id : ids) {
+                if (!PressRelay.ready(context)
+                    || !PressRelay.send(context, "done", kind, id, at)) {
+                    // Nothing to deliver the press through, so queue it for replay.
+                    ReminderStore.queue(context, "done", kind, id, at);
+                }
             }
             // Drain at once whether or not a press went out.
             ReminderPlugin.wake();
@@ -106,4 +131,28 @@
             manager.notifyAppWidgetViewDataChanged(id, R.id.w_list);
         }
     }
+
+    /** The single object id of a tap, if any, followed by any ids in its array extra. */
+    static String[] objectIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        ids.add(intent.getStringExtra(EXTRA_OBJECT));
+        String[] many = intent.getStringArrayExtra(EXTRA_OBJECTS);
+        if (many != null) {
+            for (String id : many) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /** Non-empty ids without repeats, in first-seen order, so each row is pressed once. */
+    static List<String> usableIds(String[] objectIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (objectIds != null) {
+            for (String id : objectIds) {
+                if (id != null && !id.isEmpty()) seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
